The contact form's privacy checkbox stays tappable while the stored consent is still being read. If the user taps it before the answer arrives, the stored value silently replaces their choice, so a box just ticked can end up unticked.

While the stored consent is loading, the user should not be able to change the checkbox. It should become usable again as soon as the lookup ends, whether it delivers a value, fails or finishes with nothing. A failed lookup should still show no error. Sending the lead must behave as it does now.

In mode 0, this observer takes the stored privacy consent and writes it into the form with `privacyCheckBox.setChecked(result as Boolean)`. That write is unconditional: it never looks at what the checkbox holds when the result arrives. `onLoading` reacts only to mode 1, and every other mode falls through to `else -> return`. Nothing here therefore marks the time between the start of the consent lookup and its answer, and the user is free to tap the checkbox in that window.

Take a stored consent of `false` and a user who ticks the box before the lookup answers. Under the present lines the box goes to checked on the tap, then `onResult(false)` calls `setChecked(false)` and the tick disappears without explanation. With the new lines, `onLoading` disables the checkbox, so the early tap has no effect. `onResult(false)` then enables it and leaves it unticked, and a tick made from that moment on stays. With a stored value of `true` the end state is a ticked, enabled box, and an early tap can no longer play any part in it.

I could instead keep the checkbox tappable, remember its state when loading starts, and skip the stored value if the state has changed. That needs extra state in the observer, and it misreads a user who taps twice and ends where they began. Disabling the box is simpler and tells the user plainly that the value is not ready yet. It also fits the callbacks, because `onLoading` is already the place where mode 1 shows its own loading state.

The cost of disabling is that every way out of the lookup has to enable the checkbox again. Mode 0 currently does nothing in `onError`, which is harmless while the box is never disabled. Once it is, a failed lookup would leave the user unable to give consent, and probably unable to send the form. So `onError` in mode 0 has to enable the box, while still not passing the throwable to the form's `onError`. The failure stays as silent as it is today, and the box keeps whatever tick it had.

`onComplete` is empty at present, and it needs the same care. I assume a lookup can complete without delivering a value, for instance when no consent has ever been stored. Enabling the checkbox there covers that case, and after a normal result it only repeats a call that changes nothing. It must be limited to mode 0, because the lead send has no business touching the consent box.

In `onResult` I enable the checkbox before setting its value. Assuming these callbacks run on the main thread, as the direct view access suggests, no tap can slip in between the two calls. The order matters when `result as Boolean` fails, for example on a null result: the cast still throws as it does now, but the box has already been enabled. The other order would leave it disabled after such a failure.

All four callbacks need the same access to the view, so a small private helper that takes the wanted enabled state is enough. I want it to use a safe cast and do nothing when `presenter.view` is not an `AbstractFeedbackFragment`. In mode 0, `onError`, `onComplete` and `onLoading` never touch the view today, so they must not start throwing because the form has gone away. One thing still has to be checked: whether `binding` can be read after the fragment's view is destroyed, since a late error now reaches it. `onResult` already takes that risk.

Callers need no change. The consent lookup passes `FeedbackObserver(contactPresenter, 0)` and the lead send passes `FeedbackObserver(leadPresenter, 1)`, and the constructor stays as it is. Mode 1 still calls `showLoading`, and any mode other than 0 and 1 still does nothing in `onLoading`. I should also confirm that no other code disables `privacyCheckBox` for its own reasons, because the end of the lookup enables it regardless. The comment at the top and the one on `onLoading` both describe the behaviour of mode 0 or the loading rule, so they have to follow.

Tests should pin down that mode 0 disables the checkbox in `onLoading`, and that `onResult`, `onError` and `onComplete` each enable it on their own. With a result, the box must also take the stored value. On an error, its tick must stay as it was and the form's `onError` must not be called. A further case should run `onLoading`, `onError` and `onComplete` in mode 0 with no view attached and expect no exception. For mode 1, it is enough to check that the checkbox's enabled state never changes.

@@ -1,8 +1,10 @@
 /*
  * Receives use case callbacks for the contact form, with mode 0 for the stored privacy consent and
- * any other mode for the lead send. Mode 0 ticks the checkbox from the Boolean result and ignores
- * errors. The send mode hides loading on result or error and forwards errors to the form's
- * onError. On success it returns RESULT_OK with the ad position and id, then closes the screen.
+ * any other mode for the lead send. Mode 0 keeps the checkbox disabled while the consent is being
+ * read, ticks it from the Boolean result and reports no errors. The checkbox is enabled again on
+ * result, error or completion. The send mode hides loading on result or error and forwards errors
+ * to the form's onError. On success it returns RESULT_OK with the ad position and id, then closes
+ * the screen.
  */
 package app.ui.form
 
@@ -17,6 +19,8 @@
     override fun onResult(result: Any?) {
         when (mode) {
             0 -> {
+                // Enabled first, so that an unexpected result cannot leave the checkbox disabled.
+                setConsentEnabled(true)
                 (presenter.view as AbstractFeedbackFragment<*>).binding.privacyCheckBox.setChecked(result as Boolean)
             }
             else -> {
@@ -50,7 +54,8 @@
 
     override fun onError(throwable: Throwable) {
         when (mode) {
-            0 -> return
+            // A failed lookup stays silent, but the user must still be able to consent by hand.
+            0 -> setConsentEnabled(true)
             else -> {
                 val view = presenter.view
                 (view as AbstractFeedbackFragment<*>).hideLoading()
@@ -60,15 +65,31 @@
     }
 
     override fun onComplete() {
+        // A lookup may complete without a result, which must not leave the checkbox disabled.
+        if (mode == 0) {
+            setConsentEnabled(true)
+        }
     }
 
     /**
-     * Only mode 1 shows loading, whereas results and errors treat every non-zero mode as the send.
+     * Mode 0 disables the privacy checkbox, so that the stored consent cannot overwrite a tap made
+     * while it is being read. Only mode 1 shows loading, whereas results and errors treat every
+     * non-zero mode as the send.
      */
     override fun onLoading() {
         when (mode) {
+            0 -> setConsentEnabled(false)
             1 -> (presenter.view as AbstractFeedbackFragment<*>).showLoading()
             else -> return
         }
     }
+
+    /**
+     * Allows or blocks taps on the privacy checkbox. Does nothing when the form is no longer
+     * attached to the presenter.
+     */
+    private fun setConsentEnabled(enabled: Boolean) {
+        val view = presenter.view as? AbstractFeedbackFragment<*> ?: return
+        view.binding.privacyCheckBox.setEnabled(enabled)
+    }
 }
